The caller announcement asks the speech engine to start speaking and only afterwards installs the progress listener that handles repeats and restores the call volume. Speech runs asynchronously, so the engine can report start, completion or an error for the new utterance before that listener exists. Those events then go to the previous run's listener or, on the first announcement, to no listener at all. When that happens, a repeat can be missed or the lowered volume left in place. The listener for an announcement must be in place before that announcement is spoken.

Today `run()` looks up the contact, reads the mute flag, and then picks one of three branches based on the contact name: "Unknown", "Unknowns", or anything else. Each branch calls `applyCallVolume` when in lower mode and not muted, sets rate and pitch from `announcerPrefs`, and calls `speak` with `QUEUE_FLUSH` and the "utteranceID" params map. Only after the whole try/catch does the method call `setOnUtteranceProgressListener(new SpeechProgressListener(activity))`.

That order is the cause of the problem. `speak` hands the text to the engine and returns. From then on the engine can call `onStart`, `onDone` or `onError` for "utteranceID" at any time. The callbacks go to whatever listener is registered when they fire. In the short window before the last line of `run()` runs, that is the listener installed by the previous announcement. On the very first announcement it is no listener at all. The flush also cancels whatever was still being spoken, and that cancellation can be reported in the same window. Because every utterance uses the same id "utteranceID", the listener cannot tell which announcement a callback belongs to. Its `onDone`, which per the existing comment depends on that id and probably drives the repeats and the volume restore, can therefore be lost or be handled by a stale instance.

The fix is to register the fresh `SpeechProgressListener` inside the try, right before `speak`. By the time the engine can report anything about this utterance, the new listener is already in place.

Doing that in all three branches means writing the same line three times, next to three copies of the volume, rate and pitch block. The branches differ only in the name they speak. The "Unknown" branch substitutes `R.string.unknownPerson` plus a space. The "Unknowns" branch and the final else both speak `contactName` unchanged. So I compute the spoken name first, defaulting to `contactName` and replacing it only for "Unknown". After that a single sequence does the volume, installs the listener, sets rate and pitch, and speaks. A fix applied to one shared path cannot fall out of step between branches again. The comment that talked about "the other two branches" no longer fits and has to say that any other name, "Unknowns" included, is spoken as given. The header comment said the class speaks and then installs the listener, so it has to describe the new order. The trailing comment and call after the catch go away because the listener is now installed in the try.

I considered keeping the listener installation at the end and also adding one at the start of `run()`. That would install two listeners per run for no benefit. Installing it before `applyCallVolume` would also work. I keep it directly before the speech calls so that it sits with the thing it listens to.

The one behavioural difference outside the race concerns failures. If `findContact` throws, or anything else fails before the listener is installed, the catch now runs without a new listener being installed. Previously a fresh listener was installed even when nothing was spoken. Since no utterance is queued in that case, the listener would have had nothing to report. The previous listener, if any, stays registered, which I consider harmless. Whether `SpeechProgressListener` holds per-announcement state worth resetting on a failed run probably deserves a look, but nothing spoken depends on it.

Take `beforeText` "Incoming call from", `afterText` "is calling" and a lookup name of "Unknown". Before and after, the spoken text is "Incoming call from " followed by the unknownPerson string, a space, a space, and "is calling". The double space comes from the trailing space on the localized string, and I leave it alone. For a name of "Unknowns" the text stays "Incoming call from Unknowns is calling", and for "Anna" it stays "Incoming call from Anna is calling". The rate and pitch defaults of 1 and the `QUEUE_FLUSH` mode stay exactly as they are. The only difference is that the listener receiving this utterance's callbacks is the one created in this same run.

A test should use a mocked `TextToSpeech` and check that `setOnUtteranceProgressListener` is called before `speak` on each run, for all three name cases. It should also check that the spoken text for "Unknown", "Unknowns" and an ordinary name is the same as before, and that `applyCallVolume` is called only when `isLowerMode` is true and the mute flag read from "sound_OrNot" is false.

@@ -1,9 +1,9 @@
 /*
  * Speaks the caller announcement. It looks up the contact for the activity's phone number, reads
  * the mute flag and the speech rate and pitch from announcerPrefs, and calls applyCallVolume in
- * lower mode when sound is not muted. It then speaks beforeText, the name and afterText, flushing
- * anything queued, and installs a fresh SpeechProgressListener to handle repeats and volume
- * restore.
+ * lower mode when sound is not muted. It installs a fresh SpeechProgressListener to handle repeats
+ * and volume restore, and only then speaks beforeText, the name and afterText, flushing anything
+ * queued.
  */
 package app.call2;
 
@@ -41,49 +41,29 @@
             activity.isIncomingMuted = activity.announcerPrefs.getBoolean("sound_OrNot", false);
 
             // A name of "Unknown" is replaced by the localized unknownPerson string plus a space;
-            // the other two branches speak the name as given.
+            // any other name, "Unknowns" included, is spoken as given.
+            String spokenName = contactName;
             if (contactName.equalsIgnoreCase("Unknown")) {
-                String name = activity.getResources().getString(R.string.unknownPerson) + " ";
+                spokenName = activity.getResources().getString(R.string.unknownPerson) + " ";
+            }
 
-                if (activity.isLowerMode) {
-                    if (!activity.isIncomingMuted) {
-                        activity.applyCallVolume();
-                    }
+            if (activity.isLowerMode) {
+                if (!activity.isIncomingMuted) {
+                    activity.applyCallVolume();
                 }
+            }
 
-                // The rate and pitch are taken from preferences on each run, with 1 as the default
-                // for both.
-                activity.textToSpeech.setSpeechRate(activity.announcerPrefs.getFloat("string_speechrate", 1));
-                activity.textToSpeech.setPitch(activity.announcerPrefs.getFloat("string_speechpitch", 1));
-                activity.textToSpeech.speak(activity.beforeText + " " + name + " " + activity.afterText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            // Each run replaces the previous progress listener with a new one, and does so before
+            // speaking so that every callback for this utterance reaches the new listener.
+            activity.textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(activity));
 
-            } else if (contactName.equalsIgnoreCase("Unknowns")) {
-
-                if (activity.isLowerMode) {
-                    if (!activity.isIncomingMuted) {
-                        activity.applyCallVolume();
-                    }
-                }
-
-                activity.textToSpeech.setSpeechRate(activity.announcerPrefs.getFloat("string_speechrate", 1));
-                activity.textToSpeech.setPitch(activity.announcerPrefs.getFloat("string_speechpitch", 1));
-                activity.textToSpeech.speak(activity.beforeText + " " + contactName + " " + activity.afterText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
-            } else {
-                if (activity.isLowerMode) {
-                    if (!activity.isIncomingMuted) {
-                        activity.applyCallVolume();
-                    }
-                }
-
-                activity.textToSpeech.setSpeechRate(activity.announcerPrefs.getFloat("string_speechrate", 1));
-                activity.textToSpeech.setPitch(activity.announcerPrefs.getFloat("string_speechpitch", 1));
-                activity.textToSpeech.speak(activity.beforeText + " " + contactName + " " + activity.afterText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
+            // The rate and pitch are taken from preferences on each run, with 1 as the default
+            // for both.
+            activity.textToSpeech.setSpeechRate(activity.announcerPrefs.getFloat("string_speechrate", 1));
+            activity.textToSpeech.setPitch(activity.announcerPrefs.getFloat("string_speechpitch", 1));
+            activity.textToSpeech.speak(activity.beforeText + " " + spokenName + " " + activity.afterText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each run replaces the previous progress listener with a new one.
-        activity.textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(activity));
     }
 }
